The alarm editing screen tells the user how long it is until the alarm goes off only in a toast, once the alarm is saved and the screen is closing. Someone who picks the wrong half of the day or forgets a repeat day finds out too late and has to open the alarm again. While the screen is open, its title bar should show the time left for the hour, minute and days currently chosen. It should follow every change to them and stay right as the clock moves on. Nothing may be stored before saving, and the toast keeps its wording.

The time left is worked out in exactly one place today, showAlarmSetToast. It asks AlarmDatabaseHelper.calculateAlarm for the next moment the alarm fires, subtracts the current time, splits the difference into days, hours and minutes, and hands the finished sentence straight to a toast. The file's opening comment says when that happens: saveAlarm stores the alarm, toasts the time left and closes the screen. So the most useful check on the entry arrives only when the entry can no longer be corrected in place.

The cause is partly structural. The text is a local variable inside a method whose only result is a toast, so no other part of the screen can ask for it. The other half is that nothing listens to the widgets: onCreate fills the time picker and the check boxes, and their values are next read in saveAlarm. I need a way to get the sentence without the toast, and a signal whenever one of its inputs changes.

For the first half I split the wording out into a private static method, timeLeftText, which takes the same hour, minute and days and returns the part from the count onwards. showAlarmSetToast keeps its signature and puts the "闹钟将在 " prefix in front. That matters because DeskClockMainActivity calls it too, and it should neither need changing nor show different text. Writing a second formatter for the title would be quicker, but the two could drift apart, and the title is only worth having if it agrees with the toast that follows.

A concrete case helps. With a difference of 93,780,000 ms the present code gets 1 day, 2 hours and 3 minutes and toasts 闹钟将在 1天2小时3分钟后响起. Under the new code timeLeftText returns 1天2小时3分钟后响起, which is what the title shows, and the toast adds its prefix and comes out character for character as before. With 45,000 ms all three parts are zero: today's toast reads 闹钟将在 1分钟内响起, the title will read 1分钟内响起, and the toast again stays the same.

Where to show the text is the next choice. A separate text view would need a place in the layout resource, or a guess about how the container of the day boxes arranges its children, and a guess there could push the text off the screen. The title bar is already under this activity's control through setCenterText, and it stays in view whatever the user is editing. The price is that the running time replaces the fixed heading while the screen is in front. I accept that, since the picker and the day boxes already say what the screen is for. The shorter form without the prefix also suits a narrow bar better.

The preview must not touch the shared alarm object. The opening comment describes that object as being filled from the widgets on save, and writing half-finished choices into it earlier would blur what has been saved and what has not. So showTimeLeft creates a throwaway Alarm, fills that from the widgets and computes from it. A fresh Alarm is already what onCreate falls back on for a new entry, and its day flags are read there right away, so it is a safe thing to fill.

Reading the hour, the minutes and the seven boxes is then needed twice, once for the preview and once for saving. I move that reading into readTimeAndDays, which takes the alarm to fill, and let saveAlarm pass the shared one. Box index and day index stay aligned in a single loop, and the preview cannot interpret the widgets differently from the save. The label is left out of it because it has no bearing on when the alarm fires; saveAlarm goes on copying it itself.

For the signals, the picker gets an OnTimeChangedListener and every day box shares one OnCheckedChangeListener. Both ignore the values they are handed and simply call showTimeLeft, which reads all the widgets again. Order matters here. The picker's listener is attached after the stored hour and minute have been set, and each box gets its listener after its stored flag is applied. Otherwise filling the first boxes could trigger a preview while later entries of dayBoxes are still null, and that would crash on opening an alarm with repeat days.

Widget changes are not the only input, because the current time is one as well. If the user leaves the screen open for ten minutes, a title computed once would be ten minutes out. I register a receiver for Intent.ACTION_TIME_TICK, which the platform sends every minute, and add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a clock or zone change is picked up as well. A Handler posting to itself every minute would also work, but it would need aligning to the minute boundary and would know nothing about a changed clock.

The receiver lives between onResume and onPause. That pairs registration with release on every route out of the screen, whether by saving, deleting or going back, and it does no work in the background. onResume also calls showTimeLeft directly, so the title is right from the start and again on return. It is a better spot than the end of onCreate, because by then any restored widget state has been applied and the base class has probably finished setting up its own title.

Both lifecycle methods are declared public, as onCreate is in this class. That widens the platform's protected methods legally and also fits if BaseActivity has made them public itself. Each calls its super method, so whatever the base class does there still runs.

A few edges remain. With no day ticked, the preview passes an empty set of days to calculateAlarm, which is just what saving such an alarm passes, so the title gives the same answer the toast would. If the chosen moment goes by while the screen is open, the next tick recomputes and probably rolls over to the following occurrence, since that is calculateAlarm's business. A stored alarm that is currently switched off also gets a title, which tells when it would ring if saved as it stands.

Tests should pin down that the title changes when the picker moves and when a day box is toggled, and that the alarm's own hour and day flags are untouched until save. One case should open an alarm with several repeat days, to guard the listener order. Another should compare the toast after saving with the title just before it, expecting the title's text behind the prefix when no minute boundary falls in between. Any existing check that expects the fixed heading on this screen would have to be adapted, and that is worth looking for before this goes in.

@@ -4,15 +4,20 @@
  * hour, minutes, seven day flags and label into the time picker, the day check boxes and the label
  * box. The title bar's save button runs saveAlarm, which copies the widgets back into that same
  * object, stores it as new or as an update depending on its id, toasts the time left and closes
- * the screen. The delete link removes the stored row and closes without saving.
+ * the screen. The delete link removes the stored row and closes without saving. While the screen
+ * is in front, its title bar shows the time left for the values in the widgets.
  */
 package com.nordaza.code.activity.alarm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -35,6 +40,16 @@
     private TimePicker timePicker = null;
     private EditText labelEdit = null;
     private CheckBox[] dayBoxes = new CheckBox[7];
+    /**
+     * The time left shrinks even when no widget changes, so each minute and each clock change
+     * refreshes it.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimeLeft();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,20 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setCurrentHour(alarm.hour);
         timePicker.setCurrentMinute(alarm.minutes);
+        // The listeners go on after the stored values are set, so that filling the widgets does not
+        // ask for the time left before all seven boxes exist.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showTimeLeft();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTimeLeft();
+            }
+        };
         LinearLayout daysLayout = (LinearLayout) findViewById(R.id.alarm_repeat_layout);
         // Box i shows and stores day i of DaysOfWeek, and saveAlarm walks the same indexes, so box
         // order and day index must stay aligned.
@@ -60,6 +89,7 @@
             dayBoxes[i] = new CheckBox(this);
             dayBoxes[i].setText(Alarm.DaysOfWeek.getDayName(i));
             dayBoxes[i].setChecked(alarm.daysOfWeek.isSet(i));
+            dayBoxes[i].setOnCheckedChangeListener(dayListener);
             daysLayout.addView(dayBoxes[i]);
         }
         labelEdit = (EditText) findViewById(R.id.alarm_label_edit);
@@ -88,12 +118,42 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showTimeLeft();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows in the title bar when the alarm would go off if it were saved now. It fills a throwaway
+     * alarm, because the shared one takes the widgets' values only on saving.
+     */
+    private void showTimeLeft() {
+        Alarm preview = new Alarm();
+        readTimeAndDays(preview);
+        setCenterText(timeLeftText(preview.hour, preview.minutes, preview.daysOfWeek));
+    }
+
+    private void readTimeAndDays(Alarm target) {
+        target.hour = timePicker.getCurrentHour();
+        target.minutes = timePicker.getCurrentMinute();
+        for (int i = 0; i < 7; i++) {
+            target.daysOfWeek.set(i, dayBoxes[i].isChecked());
+        }
+    }
+
     private void saveAlarm() {
-        alarm.hour = timePicker.getCurrentHour();
-        alarm.minutes = timePicker.getCurrentMinute();
-        for (int i = 0; i < 7; i++) {
-            alarm.daysOfWeek.set(i, dayBoxes[i].isChecked());
-        }
+        readTimeAndDays(alarm);
         alarm.label = labelEdit.getText().toString();
         // The same -1 rule decides between adding a new row and updating the stored one.
         if (alarm.id == -1) {
@@ -106,9 +166,9 @@
     }
 
     /**
-     * Toasts how long from now the alarm goes off, e.g. "闹钟将在 1天2小时3分钟后响起".
+     * Words how long from now the alarm goes off, e.g. "1天2小时3分钟后响起".
      */
-    public static void showAlarmSetToast(Context context, int hour, int minute, Alarm.DaysOfWeek daysOfWeek) {
+    private static String timeLeftText(int hour, int minute, Alarm.DaysOfWeek daysOfWeek) {
         long delta = AlarmDatabaseHelper.calculateAlarm(hour, minute, daysOfWeek).getTimeInMillis()
                 - System.currentTimeMillis();
         // Example: a delta of 93,780,000 ms gives 1563 minutes, mod 60 = 3; 26 hours, mod 24 = 2;
@@ -116,16 +176,21 @@
         long minutes = delta / (1000 * 60) % 60;
         long hours = delta / (1000 * 60 * 60) % 24;
         long days = delta / (1000 * 60 * 60 * 24);
-        String text;
         // Less than a full minute away rounds every part down to zero, so this fixed text replaces
         // an empty count.
         if (days == 0 && hours == 0 && minutes == 0) {
-            text = "闹钟将在 1分钟内响起";
-        } else {
-            // Zero parts are left out: exactly two hours away gives 闹钟将在 2小时后响起.
-            text = "闹钟将在 " + (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "")
-                    + (minutes > 0 ? minutes + "分钟" : "") + "后响起";
+            return "1分钟内响起";
         }
+        // Zero parts are left out: exactly two hours away gives 2小时后响起.
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "") + "后响起";
+    }
+
+    /**
+     * Toasts how long from now the alarm goes off, e.g. "闹钟将在 1天2小时3分钟后响起".
+     */
+    public static void showAlarmSetToast(Context context, int hour, int minute, Alarm.DaysOfWeek daysOfWeek) {
+        String text = "闹钟将在 " + timeLeftText(hour, minute, daysOfWeek);
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         ToastHolder.replaceToast(toast);
         toast.show();
